Reading a list with metadata from a JSON finder requires the caller to supply a complete Type for the list, and nothing checks that it matches the item and metadata types the caller expects. A mismatch compiles cleanly and only surfaces later, when an element or the metadata is used. Callers should be able to give findAllForAll the finder plus the item class and the metadata class, and get back a list of exactly those types, validated as it is today. Existing calls that pass a Type or an already parsed list must keep working unchanged.

The finder-based findAllForAll hands the JSON string and a caller-supplied modelType to Gson, then casts the outcome to ModelListWithMetaData<TModel, TMeta>. The comment above it admits the weakness: the cast is unchecked, so modelType has to agree with the two type variables by convention alone. Nothing in the signature links the Type argument to TModel or TMeta. The compiler infers those from whatever the caller assigns the result to, and Gson follows the Type, so the two can disagree without a warning at the call.

A concrete input shows the effect. Take the string {"data":[{}],"metaData":{}} and pass ModelListWithMetaData.class as modelType while assigning to ModelListWithMetaData<Webtoon, Webtoon>. That call compiles. Gson has no binding for the type variables, so it builds generic map objects for the element and for the metadata. The cast succeeds because the outer object really is a ModelListWithMetaData, and the failure is a ClassCastException at the place that first treats an element as a Webtoon, far from the mistake.

Getting the Type right is also awkward. The program already has an empty class, ModelListWithMetaData_LeagueRankingToonLeagueRanking, which extends ModelListWithMetaData<LeagueRankingToon, LeagueRanking>; its body is empty, so it probably exists only to carry those two type arguments to a parser. Needing a class like that for each pairing is a high price for information that two class literals already express.

So I want an overload taking Class<TModel> and Class<TMeta>. With those parameters the type variables are fixed by the arguments themselves. The same JSON with Webtoon.class given twice then yields one Webtoon in data and a Webtoon in metaData. If someone swaps the literals for LeagueRankingToon and LeagueRanking, assigning the result to ModelListWithMetaData<LeagueRankingToon, LeagueRanking> no longer compiles, which is exactly where I want that error to appear.

To drive Gson from two classes I need a ParameterizedType whose raw type is ModelListWithMetaData and whose arguments are the item class followed by the metadata class. An anonymous TypeToken created inside a generic method would not do, since it would capture the type variables and not the classes behind them. Newer Gson releases offer a factory for parameterized types, but which version this project builds against still has to be checked, and the interface from java.lang.reflect is small enough to implement privately here. Gson makes its own copy of the type it is given before looking up an adapter, so the private class needs nothing beyond the three interface methods.

Argument order is the one detail that can go quietly wrong in that class. It has to follow the declaration, item first and metadata second, otherwise data would be filled with metadata objects. The owner type is null because ModelListWithMetaData is a top-level class. I keep the class private so that the only way to reach it is through the typed overload, where the compiler has already tied both classes to the result.

The overload should do nothing except build the type and delegate to the Type version. That way the finder is still called once, an empty JSON string still becomes null and is rejected by validation, and the same check decides whether the object is returned or an exception is thrown. I considered giving the new path its own parsing code, but that would create a second set of rules to keep aligned for no gain. Metadata also remains unchecked for presence; a response without it still comes back with metaData null, as the header comment describes.

The Type version has to stay public with its present behaviour. It serves callers that already pass a Type, and it remains necessary when the item or metadata is itself generic: a class literal such as List.class cannot say what the list contains. Three arguments against two also means no existing call becomes ambiguous. The header comment should mention both ways of giving the type, and the comment on the Type version should point to the safer choice for plain classes.

A test should feed a finder returning the sample string and use two different classes for item and metadata, then assert the runtime class of the first element and of metaData; distinct classes are what expose a reversed argument order. A second case should pass an equivalent full Type and confirm that both calls produce the same element classes. An empty string through the new overload should still end in a WebtoonException, pinning down that it shares the existing validation.

@@ -1,14 +1,16 @@
 /*
  * Holds a list response plus a typed metadata object, with status result and paging, and validates
  * it. Responses arrive either as a JsonStringFinder, whose JSON string Gson parses into the given
- * type, or already parsed. Both paths end in the same check, which returns the object unchanged or
- * throws. The rules match ModelList, with metaData carried along unchecked.
+ * type, or already parsed. The type is given either whole or as an item class and a metadata class,
+ * from which it is built here. Every path ends in the same check, which returns the object
+ * unchanged or throws. The rules match ModelList, with metaData carried along unchecked.
  */
 package net.daum.android.webtoon.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -31,7 +33,8 @@
     /**
      * Any Throwable from find() is wrapped in WebtoonException. modelType must describe a
      * ModelListWithMetaData with matching item and metadata types, because the cast below is
-     * unchecked.
+     * unchecked. When both are plain classes, prefer the overload that takes those classes: it
+     * builds the type itself and lets the compiler check the match.
      */
     public static <TModel, TMeta> ModelListWithMetaData<TModel, TMeta> findAllForAll(JsonStringFinder jsonStringFinder,
             Type modelType) throws WebtoonException {
@@ -48,6 +51,16 @@
         // An empty JSON string yields null from Gson, which validation rejects with a null
         // message.
         return findAllForAll((ModelListWithMetaData<TModel, TMeta>) gson.fromJson(jsonResultString, modelType));
+    }
+
+    /**
+     * Same as above, but takes the item and metadata classes, so the parsed types always match the
+     * returned ones. A class literal cannot carry type arguments: when the item or the metadata is
+     * itself generic, pass a full Type instead.
+     */
+    public static <TModel, TMeta> ModelListWithMetaData<TModel, TMeta> findAllForAll(JsonStringFinder jsonStringFinder,
+            Class<TModel> modelClass, Class<TMeta> metaClass) throws WebtoonException {
+        return findAllForAll(jsonStringFinder, new ModelListType(modelClass, metaClass));
     }
 
     public static <TModel, TMeta> ModelListWithMetaData<TModel, TMeta> findAllForAll(
@@ -73,4 +86,35 @@
         return modelList;
     }
 
+    /**
+     * Describes ModelListWithMetaData with both type variables bound, which tells Gson what to
+     * create for data and metaData.
+     */
+    private static final class ModelListType implements ParameterizedType {
+
+        private final Class<?> modelClass;
+        private final Class<?> metaClass;
+
+        ModelListType(Class<?> modelClass, Class<?> metaClass) {
+            this.modelClass = modelClass;
+            this.metaClass = metaClass;
+        }
+
+        // The order must follow the declaration: TModel, then TMeta.
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { modelClass, metaClass };
+        }
+
+        @Override
+        public Type getRawType() {
+            return ModelListWithMetaData.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
